When the user turns the torch on and then leaves the camera screen, for example to look through the gallery and back out, the torch is off on return but the flash icon still shows it as on. The icon is then wrong, and the user has to switch the light on again for every shot after an interruption.

Coming back should bring the torch back the way the user left it, with a matching icon, including when the system has recreated the screen in between. The torch must still go dark while the screen is paused, and must not light up on a screen that is already closing.

The torch has two visible sides on this screen, the lamp itself and the icon on the flash button, and today only the tap handler keeps them together. In onClick the current mode is read with getFlash, the opposite mode is chosen, and both the camera and the icon are set from that one value. As long as taps are the only thing that changes the flash, the two agree.

onPause breaks that agreement. It calls setFlash with FLASH_OFF before stopping the camera, which is right for the lamp, because a torch that burns while another app is in front would be a nuisance. It does not touch flashIcon, though, and it does not record what the mode was. On the way back, the granted branch in onResume hands the camera to touchView and starts the orientation and touch sensors, and nothing beside those calls sets the flash or the icon again.

With values, the user starts at FLASH_OFF and taps once. newFlash is FLASH_TORCH and the icon becomes dxh_camera_flash_on. A pause sets the mode to FLASH_OFF. After the resume getFlash gives FLASH_OFF while the icon is still dxh_camera_flash_on. The next tap computes FLASH_TORCH again and sets the same icon again, so the user presses a button that claims to be on and sees the lamp come on. The icon is only true again after that extra tap.

There are two ways to make the icon honest. One is to switch it to the off drawable in onPause. That is tiny, but it throws the user's choice away, and this screen sends people to the gallery by its own button, so a pause in the middle of taking a photo is an ordinary event. The other is to remember the choice and put it back. I prefer the second, since it mends the icon and also saves the tap.

The choice cannot be read back from the camera view after a pause, because by then onPause has overwritten it. It needs its own place, so I keep a boolean, torchOn, that only a tap changes once the screen exists. onPause keeps switching the lamp off exactly as before and leaves the boolean alone. That separates what the user wants from what the hardware is doing right now, and the comment in onPause should say so, otherwise the untouched field looks like an oversight.

The tap itself must keep its current meaning. It counts only FLASH_OFF as off, and any other mode switches to off. I therefore still derive the new state from getFlash, not by negating the boolean: torchOn becomes true exactly when the current mode is FLASH_OFF. If the view were ever in another mode such as auto, a plain negation of a false field would turn the torch on where today's code turns the flash off. Setting the lamp and the icon then moves into one small method, applyTorch, which both the tap and the resume use, so the two cannot drift apart a second time.

In onResume the restore belongs inside the granted branch, after the sensors have been started. At that point the situation is the same as when a user taps the button on a running screen, which is the case setFlash already serves. I call applyTorch only when torchOn is true. On a first launch it is false, and calling it anyway would force FLASH_OFF over whatever mode the view starts with, a change nobody asks for. After a pause with the torch unwanted, the mode is already FLASH_OFF and the icon is already right, so there is nothing to do.

One case needs a guard. Android delivers onActivityResult before onResume, so a screen that finishes itself on a result can still pass through onResume on its way out. Without a check the lamp would flash as the screen disappears. Testing isFinishing before restoring avoids that. If the screen resumes and is closed only a little later, the torch does come on for that moment, and I accept this, since the screen is then really in front and its camera is running.

A field alone does not survive the system destroying the activity while the user is elsewhere, and a gallery or another camera-heavy app makes that fairly likely on a small device. So torchOn goes into the instance state and is read back in onCreate when a saved bundle is present. onCreate does no more than that. The camera is not running yet, and the resume path sets lamp and icon together once permission is granted, so the icon does not promise a light before there is one.

Following the same example under the new behaviour, one tap from FLASH_OFF sets torchOn to true, the mode to FLASH_TORCH and the icon to dxh_camera_flash_on. The pause sets the mode to FLASH_OFF and torchOn stays true. The resume sets FLASH_TORCH and the on icon again, and the next tap finds a mode other than FLASH_OFF, so it sets torchOn to false, the mode to FLASH_OFF and the icon to dxh_camera_flash_off. A second pause and resume after that leaves the lamp dark.

For callers nothing changes. The screen is started through startForResult with a request code, and neither that call nor the extras it relies on are involved. The saved value lives only in the activity's own state bundle under a new key, and a bundle without that key reads as false, which is the same as a fresh start.

A test should pin down the sequence of tap, pause and resume with permission granted: FLASH_OFF while paused, FLASH_TORCH and the on icon afterwards. It should also cover recreation from a saved bundle, a resume with the torch never switched on, where setFlash must not be called from the resume path, and a resume while the activity is finishing, where the lamp must stay off. How easily the camera view can be replaced by a fake there still has to be checked.

@@ -65,6 +65,10 @@
      * Request code for the gallery pick started in onClick and matched in onActivityResult.
      */
     private static final int REQUEST_CHOOSE_PHOTO = 256;
+    /**
+     * Instance state key for torchOn, written in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_TORCH_ON = "state_torch_on";
     private CameraView cameraView;
     private RelativeLayout cameraContent;
     private LinearLayout bottomLayout;
@@ -87,6 +91,12 @@
      */
     private LoadingDialog loadingDialog = null;
     private ImageView flashIcon = null;
+    /**
+     * Whether the user wants the torch on. Only a tap on the flash button changes it. onPause
+     * darkens the torch without touching this field, so the camera's own flash mode can differ
+     * from it while the screen is paused.
+     */
+    private boolean torchOn = false;
     /**
      * Created with the activity on the main thread, so runnables posted from TaskRunner work run
      * there.
@@ -410,12 +420,8 @@
             int currentFlash = cameraView.getFlash();
             // Toggles only between off and torch. Any other flash mode counts as on and switches
             // to off.
-            int newFlash = currentFlash == CameraView.FLASH_OFF ? CameraView.FLASH_TORCH : CameraView.FLASH_OFF;
-            cameraView.setFlash(newFlash);
-            // The icon is set from newFlash, not from reading the camera back, so it shows the
-            // requested mode.
-            flashIcon.setBackgroundResource(newFlash == CameraView.FLASH_OFF
-                    ? ResourceIds.drawable.dxh_camera_flash_off : ResourceIds.drawable.dxh_camera_flash_on);
+            torchOn = currentFlash == CameraView.FLASH_OFF;
+            applyTorch();
         }
 
         if (ResourceIds.id.btn_chose_photo_area == view.getId()) {
@@ -452,6 +458,12 @@
         viewsToRotate.add(horizontalView);
         viewsToRotate.add(findViewById(ResourceIds.id.iv_chose_photo));
 
+        // Only the choice is restored here. The camera is not running yet, so onResume sets the
+        // torch and its icon once the permission is granted.
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
+
         // Created here so onResume can request the permission on every resume.
         permissions = new RxPermissions(this);
 
@@ -506,6 +518,27 @@
         });
     }
 
+    /**
+     * Sets the camera flash and the flash icon together from torchOn: torch when it is true, off
+     * when it is false.
+     */
+    @SuppressLint("WrongConstant")
+    private void applyTorch() {
+        cameraView.setFlash(torchOn ? CameraView.FLASH_TORCH : CameraView.FLASH_OFF);
+        // The icon is set from torchOn, not from reading the camera back, so it shows the
+        // requested mode.
+        flashIcon.setBackgroundResource(torchOn
+                ? ResourceIds.drawable.dxh_camera_flash_on : ResourceIds.drawable.dxh_camera_flash_off);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the torch choice when the system destroys the activity in the background and
+        // creates it again later.
+        outState.putBoolean(STATE_TORCH_ON, torchOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -519,7 +552,8 @@
     protected void onPause() {
         super.onPause();
         // Everything started in onResume is stopped here. The flash is switched off first so the
-        // torch does not stay lit while paused.
+        // torch does not stay lit while paused. torchOn is left as it is, so onResume can switch
+        // the torch back on.
         cameraView.setFlash(CameraView.FLASH_OFF);
         cameraView.stop();
         orientationHelper.stop();
@@ -542,6 +576,12 @@
                             touchView.setCamera(cameraView.getCamera1());
                             orientationHelper.start();
                             touchView.startSensor();
+                            // Puts back the torch that onPause switched off. A screen that is
+                            // already finishing, for example after a gallery pick, stays dark.
+                            // When the torch is not wanted, the flash mode is left untouched.
+                            if (torchOn && !isFinishing()) {
+                                applyTorch();
+                            }
                         } else {
                             Toast.makeText(DXCameraActivity.this, "未获取相机权限", Toast.LENGTH_LONG).show();
                             finish();
